The layout has "Vertical ScrollBar Enable" and "Horizontal ScrollBar Enable" properties. They can be edited and are saved to XML, but nothing reads them. Turning one on changes nothing on screen. In design or preview you cannot tell that a scrolling layout has more content, or how far it has been scrolled.

When scrolling is enabled and a scroll bar property is on, the layout should draw a scroll thumb along that edge. The thumb's length should show how much of the content fits. Its position should show the current offset. It should appear only when the content is larger than the viewport, and should look the same in design and preview views.

The layout keeps two scroll offsets, scrollBarPositionX and scrollBarPositionY. setRelativeX and setRelativeY clamp them between the viewport size minus the measured extent and 0. The extent, totalWidth and totalHeight, comes from initTotalSize: the furthest right and bottom paint edges of the items whose relative layout is this one. The two bar flags, verticalScrollBarEnabled and horizontalScrollBarEnabled, have setters, are written by createPropertiesXML and read back by readPropertiesXML. Nothing else in the class consults them. paint calls super.paint, returns at once in preview mode, and otherwise draws only a design outline. So the flags are dead settings from the user's point of view.

The natural place for the indicator is paint. I want it in both views. Preview is where pointerDraggedPreview scrolls, and pointerDraggedDesign scrolls in design view when scrollEnable is set. So the drawing has to happen before the early return for preview mode, not next to the outline code after it. I put it right after super.paint and pass in the item's on-screen origin, originX plus getPaintPositionX() and originY plus getPaintPositionY(). These are the same coordinates the outline uses.

I considered drawing inside the clipItem region the design branch sets up. That branch also reads g.getClipBounds() and restores the clip afterwards. Pulling that into the preview path would mean restructuring the whole method. It is also unnecessary, because every bar rectangle lies inside the item's width and height, inset by a small margin. Any clip that already allows the layout's own area allows the bars. Drawing them before the outline means the outline still ends up on top in design view. With a margin of 2 pixels, the 1-pixel outline at the edge never touches a thumb.

The drawing itself goes into its own private method, with two small helpers for thumb length and thumb position, placed just after paint. The rules are these. Nothing is drawn unless scrollEnable is true, because the offset getters report 0 whenever it is false. In that state the content does not move, and a thumb would misstate the position. A vertical thumb is drawn only when verticalScrollBarEnabled is set and totalHeight exceeds height. A horizontal one needs horizontalScrollBarEnabled and totalWidth greater than width. The size comparisons are the same conditions under which setRelativeY and setRelativeX allow a non-zero offset. When only one condition holds for an axis, no bar appears on it. A width or height of zero or less skips drawing entirely.

For the geometry, the track runs along the right edge for the vertical bar and along the bottom edge for the horizontal bar. It is inset by the margin at both ends. When both bars are shown, each track is also shortened by the bar thickness, so the two do not overlap in the bottom-right corner.

The thumb length is trackLength * viewSize / contentSize. It is raised to a minimum so that very long content still leaves something to see, and capped at the track length. The thumb position is (trackLength - thumbLength) * scrolled / range. Here range is contentSize - viewSize, which is positive because of the show condition, and scrolled is the negated offset clamped into 0..range. If trackLength is zero or negative the layout is too small for a track, and that bar is skipped rather than drawn with a negative size.

A worked example with the constants I intend, thickness 4, margin 2 and minimum thumb 10. Take a layout of height 200, a measured totalHeight of 400, vertical bar only, and scrollBarPositionY at -100. Today paint draws nothing for this. With the change, the track is 196, the thumb is 196 * 200 / 400 = 98, the range is 200 and scrolled is 100. The thumb starts at (196 - 98) * 100 / 200 = 49 pixels below the top margin, so it covers the middle of the track, as expected halfway through a scroll. A second case: the same layout with totalHeight 180. setRelativeY already forces the offset to 0 there, and the show condition fails, so no bar is drawn, exactly as before.

Why clamp scrolled when the setters already clamp? The stored offset is clamped against the extent measured at the time it was set. initTotalSize can run again later and shrink the extent, for example on a press after a child was resized. Until the next setRelative call, the stored offset can then sit outside the new range. Clamping in the position helper keeps the thumb inside its track in that window, without changing the offset as a side effect of painting.

The bars depend on totalWidth and totalHeight, and both stay 0 until initTotalSize first runs. Today that happens only on press, release and wheel events and in ItemBase's scroll-into-view call, so a freshly loaded scrolling layout would show no bar until the user touched it. I considered measuring on every paint. But initTotalSize walks the whole page item list. The children's paint positions probably also depend on the layout's own scroll offset, which would make the measurement move as the content scrolls. So I keep the existing measurement points and add two cheap ones. setDataJson measures once after all rebuilt children have had reloadPosition and sizeChanged. setScrollEnable, setVerticalScrollBarEnable and setHorizontalScrollBarEnable measure when their flag actually changes. initTotalSize already returns early when page or its item list is null, so calling it while properties are read from XML is safe. If children are not loaded yet at that point, it simply measures nothing, and the JSON path or the next pointer event corrects it.

The property grid probably writes the public Boolean fields directly through the @Property annotation rather than through the setters. In that case toggling a flag in the grid shows the bar after the next press, release or wheel event, not immediately. I accept that rather than adding repaint calls that would fire during XML loading too.

The colour is a translucent black, so the thumb reads on light and dark backgrounds alike. The drawing forces the SRC_OVER composite at full alpha, as paint already does, because super.paint may leave another composite behind. It then restores the previous composite and colour, so the design branch and anything painted later see the Graphics as they would have without the bars. That restore needs java.awt.Composite imported next to the existing java.awt imports.

Whether child items painted after the layout can cover the thumb depends on the page's painting order. That still has to be checked. If the page paints children after their layout, a child that reaches the right or bottom edge may hide part of the bar. That is a matter for the page, not for this class.

Nothing a caller relies on changes. getScrollBarPositionX and getScrollBarPositionY, setRelativeX, setRelativeY, initTotalSize and the public fields keep their signatures and behaviour, and the XML and JSON formats stay exactly as they are. The only difference callers might notice is that the three setters and setDataJson now refresh the measured extent. That can tighten the range setRelativeY enforces for ItemBase's scroll-into-view call, which already calls initTotalSize itself first.

A test should pin down several cases. With scrollEnable false, or with content that fits, nothing extra is drawn. The 200/400/-100 case puts a 98-pixel thumb 49 pixels into the track. Offsets of 0 and of height minus totalHeight put the thumb flush at the start and end of the track. With both flags on, neither track reaches the shared corner. A stale offset beyond a shrunk extent still gives a thumb inside the track. And the Graphics colour and composite after paint match what they were before the bars were drawn.

@@ -3,6 +3,8 @@
  * by a clamped offset. initTotalSize measures the children's extent on press, release and wheel
  * events. setRelativeX and setRelativeY then keep the offset between the viewport size minus that
  * extent and 0. In design view it draws an outline whose colour shows focus or a move in progress.
+ * When scrolling is on, it also draws a thumb for each enabled scroll bar whose axis has more
+ * content than fits, in design and preview view alike.
  * It writes its scroll flags to XML and its children to JSON, and rebuilds the children through
  * the page when JSON is read back.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -63,6 +66,15 @@
 	 */
 	private int totalWidth = 0;
 	private int totalHeight = 0;
+
+	/**
+	 * Look of the scroll bar thumbs: thickness across the bar, inset from the layout's edges,
+	 * shortest thumb drawn, and a translucent colour that shows on light and dark backgrounds.
+	 */
+	private static final int SCROLLBAR_THICKNESS = 4;
+	private static final int SCROLLBAR_MARGIN = 2;
+	private static final int SCROLLBAR_MIN_THUMB = 10;
+	private static final Color SCROLLBAR_COLOR = new Color(0, 0, 0, 110);
 
 
 
@@ -334,6 +346,8 @@
 	public void setScrollEnable(boolean enable) {
 		if (scrollEnable != enable) {
 			scrollEnable = enable;
+			// Measured here so the scroll bars can show without waiting for a pointer event.
+			initTotalSize();
 		}
 		// The offset is reset even when the flag does not change.
 		clearScrollBarPosition();
@@ -347,17 +361,23 @@
 	public void setVerticalScrollBarEnable(boolean enable) {
 		if (verticalScrollBarEnabled != enable) {
 			verticalScrollBarEnabled = enable;
+			initTotalSize();
 		}
 	}
 
 	public void setHorizontalScrollBarEnable(boolean enable) {
 		if (horizontalScrollBarEnabled != enable) {
 			horizontalScrollBarEnabled = enable;
+			initTotalSize();
 		}
 	}
 
 	public void paint(Graphics g, int originX, int originY) {
 		super.paint(g, originX, originY);
+
+		// Scroll bars are drawn in preview and design view alike. They lie inside this item's
+		// bounds, so they need no clip of their own.
+		paintScrollBars(g, originX + getPaintPositionX(), originY + getPaintPositionY());
 
 		if (ScreenManager.instance.isPreviewMode)
 			return;
@@ -397,6 +417,73 @@
 
 		g.setClip(cx, cy, cw, ch);
 
+	}
+
+	/**
+	 * Draws a thumb for each enabled scroll bar when scrolling is on and the measured content is
+	 * larger than the viewport on that axis. The extent is the one last measured by
+	 * initTotalSize, the same one the offset is clamped to.
+	 */
+	private void paintScrollBars(Graphics g, int viewX, int viewY) {
+		if (!scrollEnable || width <= 0 || height <= 0)
+			return;
+
+		boolean showVertical = verticalScrollBarEnabled && totalHeight > height;
+		boolean showHorizontal = horizontalScrollBarEnabled && totalWidth > width;
+		if (!showVertical && !showHorizontal)
+			return;
+
+		Graphics2D g2 = (Graphics2D) g;
+		Composite oldComposite = g2.getComposite();
+		Color oldColor = g.getColor();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		g.setColor(SCROLLBAR_COLOR);
+
+		// When both bars are shown, each track stops short of the corner the other one uses.
+		if (showVertical) {
+			int trackLength = height - SCROLLBAR_MARGIN * 2 - (showHorizontal ? SCROLLBAR_THICKNESS : 0);
+			if (trackLength > 0) {
+				int thumbLength = getScrollThumbLength(trackLength, height, totalHeight);
+				int thumbPosition = getScrollThumbPosition(trackLength, height, totalHeight, scrollBarPositionY);
+				g.fillRect(viewX + width - SCROLLBAR_THICKNESS - SCROLLBAR_MARGIN,
+						viewY + SCROLLBAR_MARGIN + thumbPosition, SCROLLBAR_THICKNESS, thumbLength);
+			}
+		}
+
+		if (showHorizontal) {
+			int trackLength = width - SCROLLBAR_MARGIN * 2 - (showVertical ? SCROLLBAR_THICKNESS : 0);
+			if (trackLength > 0) {
+				int thumbLength = getScrollThumbLength(trackLength, width, totalWidth);
+				int thumbPosition = getScrollThumbPosition(trackLength, width, totalWidth, scrollBarPositionX);
+				g.fillRect(viewX + SCROLLBAR_MARGIN + thumbPosition,
+						viewY + height - SCROLLBAR_THICKNESS - SCROLLBAR_MARGIN, thumbLength, SCROLLBAR_THICKNESS);
+			}
+		}
+
+		g2.setComposite(oldComposite);
+		g.setColor(oldColor);
+	}
+
+	private int getScrollThumbLength(int trackLength, int viewSize, int contentSize) {
+		int length = trackLength * viewSize / contentSize;
+		if (length < SCROLLBAR_MIN_THUMB)
+			length = SCROLLBAR_MIN_THUMB;
+		if (length > trackLength)
+			length = trackLength;
+		return length;
+	}
+
+	private int getScrollThumbPosition(int trackLength, int viewSize, int contentSize, int offset) {
+		// The offset may lie outside a range that has shrunk since it was set, so it is clamped
+		// here without being changed.
+		int range = contentSize - viewSize;
+		int scrolled = -offset;
+		if (scrolled < 0)
+			scrolled = 0;
+		else if (scrolled > range)
+			scrolled = range;
+		int thumbLength = getScrollThumbLength(trackLength, viewSize, contentSize);
+		return (trackLength - thumbLength) * scrolled / range;
 	}
 
 	public void readPropertiesXML(Node rootElement) {
@@ -515,6 +602,10 @@
 					itemBase.reloadPosition();
 					itemBase.sizeChanged();
 				}
+
+				// The rebuilt children are measured once they are all in place, so the scroll
+				// bars and the clamping start from their real extent.
+				initTotalSize();
 			}
 		}
 	}
